The day 4, muscle 3 exercise list always opens at the top. When the screen's view is torn down and rebuilt, for example after switching away and back or after the system recreates the activity, the user loses their place among the eight exercises and has to scroll again. The list should come back showing the same exercise that was at the top before.

In onCreateView I make a fresh ArrayList, wrap it in a FavouriteExerciseAdapter, attach a GridLayoutManager with a span count of 1, call setAdapter, and only then call populateExercises, which fills that same list object. Nothing records how far the user had scrolled. Every rebuild of the view therefore starts the RecyclerView at row 0. MainActivity registers this fragment through its fragments helper under the title "Planificar día 4", so it probably sits among sibling screens whose views get destroyed and recreated as the user moves between them. That is where the scroll position is lost.

The fragment already keeps state in fields across view rebuilds. adView is deliberately held as a field so that onCreateView can release the old banner. I follow the same approach. A savedScrollPosition field, starting at RecyclerView.NO_POSITION, is written in a new onDestroyView while the view still exists. It is read back at the end of onCreateView, after populateExercises, so the adapter already holds all eight rows when scrollToPosition runs. A field alone does not survive the process or the activity being recreated, so I also write the value into the Bundle in onSaveInstanceState and prefer the Bundle value in onCreateView when savedInstanceState is non-null. I considered putting it in the "spWords" preferences next to the exercise keys. Those keys describe the last tapped exercise for WordActivity, and adding a scroll value there would mix UI state into data another screen reads, so I keep it in the instance state instead.

onSaveInstanceState can run after onDestroyView, when the view is already gone and asking the layout manager would be meaningless. A small currentScrollPosition helper reads findFirstVisibleItemPosition from the GridLayoutManager. onSaveInstanceState uses that helper only when getView() is non-null and otherwise falls back to the value captured in onDestroyView. findFirstVisibleItemPosition returns NO_POSITION (-1) for an empty list. For that reason the restore only scrolls when the saved value is at least 0 and below exercises.size(), so a stale or empty value leaves the list at the top as it is today. The Bundle key is private to this class and names day 4, muscle 3, so it cannot collide with other state. The exercise order and the D4_M3_* keys stay untouched, and onItemClick still indexes exercises by adapter position exactly as before.

Consider a user who scrolls so the row at index 5, the entry whose keys end in _6, is the first visible one, then leaves the screen. Its view is destroyed and later rebuilt. Today the rebuilt list shows index 0, the entry with keys ending in _1. With the change, onDestroyView stores 5 and onCreateView calls scrollToPosition(5), so the same exercise is at the top again. A user who never scrolled stores 0, and the list opens at the top as it does now.

A test should pin down three behaviours. Rebuilding the view after scrolling keeps the first visible position. A Bundle carrying a position restores it on a fresh instance. A saved value of -1, or one outside 0..7, leaves the list at index 0 without throwing.

@@ -51,6 +51,12 @@
      * taking the new one.
      */
     private AdView adView;
+    /**
+     * First visible row when the view was last torn down; restored when the view is rebuilt.
+     * RecyclerView.NO_POSITION means nothing is saved and the list opens at the top.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_SCROLL_POSITION = "day4_muscle3_scroll_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +80,35 @@
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter, so the entries go into the list the adapter already holds.
         populateExercises();
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+        // Scrolls only to a row that exists, so an empty or stale value keeps the list at the top.
+        if (savedScrollPosition >= 0 && savedScrollPosition < exercises.size()) {
+            recyclerView.scrollToPosition(savedScrollPosition);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read while the view still exists, so the position survives the rebuild.
+        savedScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, so fall back to the value kept in onDestroyView.
+        int position = getView() != null ? currentScrollPosition() : savedScrollPosition;
+        outState.putInt(KEY_SCROLL_POSITION, position);
+    }
+
+    private int currentScrollPosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     private void loadAd() {
